When the forum list already has articles on screen and a refresh or the next page fails, the user is told nothing. The spinner stops, the list stays as it was, and there is no way to try again in place. Sharing has a similar gap: nothing shows while the link is being fetched, repeated taps start repeated requests, and a failure ends in a toast with no retry. Please make these failures visible and retryable where they happen, repeating the request that failed. Show share progress with a way to cancel, and run one share at a time. The full-screen error for an empty list should stay.

The error handling for the list lives in setErrorLayout, and its conditions are narrow. The error layout becomes visible only when workingState is WorkingState.Error and forumList is empty, and the comment above it says outright that a non-empty list hides both layouts, even after an error. That is reasonable for a full-screen layout, because covering articles the user is reading would be worse. However, nothing else takes over in that case, so the failure is simply lost.

Take a list of 20 articles where the next page fails. Under the present lines isRefreshing becomes false, the error layout is GONE because the list is not empty, and the empty layout is hidden as well. The user sees 20 articles and no hint that more exist. With the new lines the same state still leaves both layouts hidden, but a snackbar appears with the text for a failed next page and a retry action.

I choose a snackbar over relaxing the isEmpty condition. The error layout belongs to the case where there is nothing to read, and its button always refreshes. A snackbar leaves the articles usable and can carry its own action. The fragment already has a processingSnackbar field, so this does not introduce a new style of feedback. A toast, which the share failure uses now, cannot offer an action at all.

The retry has to repeat the right request. If page three fails and the action refreshes from the top, the user probably loses their place. The view state as used here says only that something failed, not which request it was, so the fragment has to remember what it asked for. A small ListRequest enum with Refresh and LoadMore is enough, and each value can hold its own failure text. The snackbar captures the value when it is shown, so a later request does not change what an already visible action does.

Recording the kind has one trap. The scroll listener can ask for more while a refresh is still running, and recording LoadMore at that moment would put the wrong label on a refresh that then fails. So requestLoadMore records its kind only when the swipe indicator is not spinning. It still calls viewModel.loadMore() in every case, because whether to act on that call is the view model's decision today and should remain so.

State can also arrive more than once while the working state is still Error, for example if a change to one article publishes a new list. Showing a fresh snackbar each time would be irritating, so listErrorReported limits it to one notice per failure. The flag resets when the list leaves the failed state, and also when a new request begins. The second reset matters because LiveData can drop an intermediate Loading value if it is posted, and then a retry that fails again would go straight from Error to Error without any notice.

The snackbar for a failed list request is indefinite. A long duration would disappear while the user is still reading, and I expect the endless-scroll listener not to ask again for a page that never arrived, although that still has to be checked. The snackbar goes away when the user retries, when the list is no longer in the failed state, or when the fragment pauses.

Pausing deserves care because this fragment is used inside forum tabs, both for the news forum and for the custom group discussion. Snackbar.make looks for a suitable parent further up the view tree, so a snackbar raised by one tab could remain on top of another screen. I therefore show the list failure only while the fragment is resumed, dismiss it in onPause, and check the current state again in onResume. A failure that arrives between start and resume is picked up by that same check rather than being lost.

onResume calls viewModel.updateContent(), and a failure of that call is best treated as a refresh. If the list is already in Error when the fragment resumes, though, the earlier kind should be kept, since updateContent may turn out to do nothing. So onResume records Refresh only when the current state is not an error. setForumListType and the result of posting an article or question also record Refresh, because both lead to the list being loaded anew.

Sharing has the same problem in a different place. shareArticle subscribes and then says nothing until startActivity or the toast. If the user taps share twice on article 42 because nothing seems to happen, there are two subscriptions, and if both return before the fragment pauses, startActivity runs twice. With the new lines the first tap sets sharingArticleId to 42 and shows a progress snackbar, and the second tap returns early because the ids match. If the user shares article 43 instead, the pending request is disposed and replaced, which fits the last intention better than opening two share sheets.

The cleanup of the share state belongs in doFinally, placed after observeOn. It runs on success and on error, and also on disposal, so the cancel action, a replacement share and onPause all go through finishSharing without separate code. When one share replaces another, disposables.clear() runs that cleanup synchronously before the new id is stored, so the old request cannot wipe the new one's state. On failure, onError runs before doFinally, which is why the failure snackbar has a field of its own. If both shared processingSnackbar, the cleanup would dismiss the message it had just shown.

Using processingSnackbar for share progress means the handling of ForumEvent.CreateArticleFailed has to change. That branch dismisses the snackbar today, probably as a leftover from an earlier progress message for posting. Once the field belongs to sharing, a failed post would hide the progress of an unrelated share, so the dismissal has to go. The event still shows its own message through forumEvent.show.

There are limits I accept. Only one snackbar is visible at a time, so share progress pushes aside a standing list failure. After a successful share the fragment normally pauses and resumes, and the check in onResume brings the notice back if the list is still in error. A share that is interrupted by leaving the screen is still cancelled, as disposables.clear() in onPause does now, and its progress snackbar disappears with it. The failure text for sharing stays the same, but it now appears in a snackbar with retry.

Tests should pin down the combinations. An Error state with an empty list shows the full-screen layout and no snackbar, while an Error state with articles does the opposite. Two Error states in a row produce one snackbar, and a retry after a failed next page calls loadMore, not refreshContent. For sharing, two taps on the same article should start one request, a tap on another article should dispose the first, and cancel should leave sharingArticleId at 0 so that the same article can be shared again.

@@ -7,7 +7,9 @@
  * error layout and empty layout. One-shot view-model events go to onViewEvent, and item clicks
  * from the adapter go to onItemEvent, which turns them into view-model calls or activity launches.
  * Share-link requests run off the main thread and are held in disposables, which are cleared in
- * onPause and disposed in onDestroy.
+ * onPause and disposed in onDestroy. Failures that happen while articles are on screen, and the
+ * progress of a share request, are reported in snackbars whose actions retry or cancel the request
+ * concerned.
  */
 package com.privovio.superdaytraderk.view.forum.list
 
@@ -69,9 +71,9 @@
     }
 
     /**
-     * Holds the share-link subscriptions. It is cleared in onPause so pending requests stop when
-     * the screen leaves the foreground, and disposed in onDestroy, after which it accepts no more
-     * subscriptions.
+     * Holds the share-link subscription. It is cleared in onPause so a pending request stops when
+     * the screen leaves the foreground, and also when the user cancels or shares another article.
+     * It is disposed in onDestroy, after which it accepts no more subscriptions.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -102,6 +104,7 @@
     fun setForumListType(listType: ForumListType) {
         arguments?.putParcelable(ARG_FORUM_LIST_TYPE, listType)
         if (isAdded) {
+            beginListRequest(ListRequest.Refresh)
             viewModel.setForumListType(listType)
         }
     }
@@ -136,7 +139,36 @@
      */
     private var scrollToTop = false
 
+    /**
+     * The list requests a failure can be traced back to, each with the text that reports it. The
+     * retry action repeats the request that failed, so a failed next page does not end in a full
+     * refresh.
+     */
+    private enum class ListRequest(val failureMessage: String) {
+        Refresh("更新討論列表發生錯誤"),
+        LoadMore("載入更多文章發生錯誤")
+    }
+
+    private var lastListRequest = ListRequest.Refresh
+
+    /**
+     * True once the current list failure has been shown, so that further states carrying the same
+     * error do not show it again.
+     */
+    private var listErrorReported = false
+    private var listErrorSnackbar: Snackbar? = null
+
+    /**
+     * Shown while a share link is being fetched. The failure has its own field because it is shown
+     * before finishSharing dismisses the progress.
+     */
     private var processingSnackbar: Snackbar? = null
+    private var shareErrorSnackbar: Snackbar? = null
+
+    /**
+     * Id of the article whose share link is being fetched, or 0 when there is none.
+     */
+    private var sharingArticleId = 0L
 
     /**
      * Read once, on first use. It falls back to "notDefine" when no origin was given, and is
@@ -150,7 +182,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentForum3Binding.bind(view)
-        binding.forumSwipeRefreshLayout.setOnRefreshListener { viewModel.refreshContent() }
+        binding.forumSwipeRefreshLayout.setOnRefreshListener { requestRefresh() }
 
         binding.forumContentRecyclerView.let { recyclerView ->
             forumListAdapter = ForumListAdapter(
@@ -168,16 +200,16 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
             recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-                // The page and item count from the scroll listener are ignored; only the view
-                // model's loadMore is triggered.
+                // The page and item count from the scroll listener are ignored; the view model
+                // keeps track of what to load next.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    viewModel.loadMore()
+                    requestLoadMore()
                 }
             })
         }
 
         // Setup error
-        binding.loadingFailedLayout.refreshButtonTextView.setOnClickListener { viewModel.refreshContent() }
+        binding.loadingFailedLayout.refreshButtonTextView.setOnClickListener { requestRefresh() }
 
         // Set empty list layout
         emptyListLayoutResource?.let { setEmptyListLayout(it) }
@@ -203,16 +235,26 @@
     private val likeAnimator: LikeButtonClickAnimation by lazy { LikeButtonClickAnimation(requireActivity()) }
 
     override fun onPause() {
+        // Snackbars may be attached above this fragment's view, so they are taken down here rather
+        // than left on top of another screen. Clearing disposables ends the share progress too.
         disposables.clear()
+        dismissListErrorSnackbar()
+        dismissShareErrorSnackbar()
         super.onPause()
     }
 
     /**
-     * Asks the view model to update its content each time the fragment resumes.
+     * Asks the view model to update its content each time the fragment resumes. A list failure
+     * that is still standing keeps its request kind and is shown again; otherwise a failure of
+     * this update counts as a failed refresh.
      */
     override fun onResume() {
         super.onResume()
+        if (viewModel.state.value?.workingState !is WorkingState.Error) {
+            beginListRequest(ListRequest.Refresh)
+        }
         viewModel.updateContent()
+        viewModel.state.value?.let { updateListErrorSnackbar(it) }
     }
 
     override fun onDestroy() {
@@ -229,6 +271,7 @@
             REQUEST_CODE_POST_ARTICLE, REQUEST_CODE_ASK_QUESTION -> {
                 if (resultCode != Activity.RESULT_OK) return // post article failed
                 scrollToTop = true
+                beginListRequest(ListRequest.Refresh)
                 viewModel.refreshContent(true)
             }
             else -> {
@@ -392,36 +435,73 @@
     }
 
     /**
-     * Articles with a zero id are not shared. The stock name comes from the first stock tag, or is
-     * empty if there are none. The image is the first content image, else the author image, else
-     * null.
-     */
-    private fun shareArticle(
-        item: Article
-    ){
-        if (item.articleId != 0L) {
-            item.stockTags.firstOrNull()?.commName.orEmpty().let { stockName ->
-                getShareArticleIntent(
-                    articleId = item.articleId,
-                    commName = stockName,
-                    content = item.content,
-                    articleImage = when {
-                        item.contentImage.isNotEmpty() -> item.contentImage.first()
-                        item.author.image.isNotEmpty() -> item.author.image
-                        else -> null
-                    }
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = {
-                        context?.apply { Toast.makeText(this, "取得分享連結錯誤", Toast.LENGTH_SHORT).show() }
-                    }) { intent ->
-                        startActivity(intent)
-                    }
-                    .addTo(disposables)
-            }
-        }
-    }
+     * Articles with a zero id are not shared, and neither is an article whose link is already being
+     * fetched. Sharing a different article replaces the pending request. The stock name comes from
+     * the first stock tag, or is empty if there are none. The image is the first content image,
+     * else the author image, else null.
+     */
+    private fun shareArticle(item: Article) {
+        val articleId = item.articleId
+        if (articleId == 0L || articleId == sharingArticleId) return
+
+        // Disposing the pending request runs finishSharing for it before the new id is stored.
+        disposables.clear()
+        dismissShareErrorSnackbar()
+        sharingArticleId = articleId
+        processingSnackbar = showSnackbar("正在取得分享連結", Snackbar.LENGTH_INDEFINITE, "取消") {
+            disposables.clear()
+        }
+
+        getShareArticleIntent(
+            articleId = articleId,
+            commName = item.stockTags.firstOrNull()?.commName.orEmpty(),
+            content = item.content,
+            articleImage = when {
+                item.contentImage.isNotEmpty() -> item.contentImage.first()
+                item.author.image.isNotEmpty() -> item.author.image
+                else -> null
+            }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and error, and also when the request is disposed.
+            .doFinally { finishSharing() }
+            .subscribeBy(onError = {
+                shareErrorSnackbar = showSnackbar("取得分享連結錯誤", Snackbar.LENGTH_LONG, "重試") {
+                    shareArticle(item)
+                }
+            }) { intent ->
+                startActivity(intent)
+            }
+            .addTo(disposables)
+    }
+
+    private fun finishSharing() {
+        sharingArticleId = 0L
+        processingSnackbar?.dismiss()
+        processingSnackbar = null
+    }
+
+    private fun dismissShareErrorSnackbar() {
+        shareErrorSnackbar?.dismiss()
+        shareErrorSnackbar = null
+    }
+
+    /**
+     * Returns null without showing anything when the view is already gone.
+     */
+    private fun showSnackbar(
+        message: String,
+        duration: Int,
+        actionText: String,
+        onAction: () -> Unit
+    ): Snackbar? {
+        val root = _binding?.root ?: return null
+        return Snackbar.make(root, message, duration)
+            .setAction(actionText) { onAction() }
+            .also { it.show() }
+    }
+
     /**
      * Written as an expression body, so every branch yields Unit. Events not listed here are
      * ignored.
@@ -441,8 +521,6 @@
             context?.also { context ->
                 forumEvent.show(context)
             }
-            // Any processing snackbar is dismissed once article creation reports failure.
-            processingSnackbar?.also { it.dismiss() }
             Unit
         }
         else -> Unit
@@ -472,11 +550,70 @@
         // The swipe indicator spins only in the Loading state.
         binding.forumSwipeRefreshLayout.isRefreshing = viewState.workingState == WorkingState.Loading
         setErrorLayout(viewState)
+        updateListErrorSnackbar(viewState)
+    }
+
+    /**
+     * Remembers which request a following failure belongs to. Any failure after this point is new,
+     * even if the state goes from Error to Error without a Loading in between.
+     */
+    private fun beginListRequest(request: ListRequest) {
+        lastListRequest = request
+        listErrorReported = false
+    }
+
+    private fun requestRefresh() {
+        beginListRequest(ListRequest.Refresh)
+        viewModel.refreshContent()
+    }
+
+    private fun requestLoadMore() {
+        // While the indicator spins another request is running, and a failure belongs to that one.
+        if (_binding?.forumSwipeRefreshLayout?.isRefreshing != true) {
+            beginListRequest(ListRequest.LoadMore)
+        }
+        viewModel.loadMore()
+    }
+
+    /**
+     * Reports an Error state that arrives while articles are on screen, once per failure and only
+     * while the fragment is resumed; onResume calls this again for a failure that came earlier.
+     * Any other state takes the report down.
+     */
+    private fun updateListErrorSnackbar(viewState: ForumViewState) {
+        val failedOverContent =
+            viewState.workingState is WorkingState.Error && viewState.forumList.isNotEmpty()
+        if (!failedOverContent) {
+            dismissListErrorSnackbar()
+            return
+        }
+        if (listErrorReported || !isResumed) return
+
+        listErrorReported = true
+        // Captured here so that a later request does not change what this action repeats.
+        val failedRequest = lastListRequest
+        listErrorSnackbar = showSnackbar(
+            failedRequest.failureMessage,
+            Snackbar.LENGTH_INDEFINITE,
+            "重試"
+        ) {
+            when (failedRequest) {
+                ListRequest.Refresh -> requestRefresh()
+                ListRequest.LoadMore -> requestLoadMore()
+            }
+        }
+    }
+
+    private fun dismissListErrorSnackbar() {
+        listErrorReported = false
+        listErrorSnackbar?.dismiss()
+        listErrorSnackbar = null
     }
 
     /**
      * The error layout shows only for an Error state with an empty list. The empty layout shows
-     * only for Finished with an empty list. A non-empty list hides both, even after an error.
+     * only for Finished with an empty list. A non-empty list hides both, even after an error, which
+     * updateListErrorSnackbar reports instead.
      */
     private fun setErrorLayout(viewState: ForumViewState) {
         binding.loadingFailedLayout.root.visibility =
